Every row built by this view ends in an arrow, and calling code has no supported way to turn it off. A row that only shows a value and opens nothing still looks as if it leads somewhere. Let screens hide and restore the arrow per row from code and ask whether it is showing. Without it, the subtitle should reach the row's content edge. Existing rows must look the same.

The constructor builds the arrow as a local ImageView, gives it arrows_icon, adds it after the subtitle and then forgets it. The only child a caller can reach by name is the subtitle, through getTvSubtitle. A screen that wants a plain label and value row would have to fetch the arrow by child index, which ties it to the order of the addView calls. The customer details screen puts a group, an address and a remark into such rows, so a row that merely displays something is a natural use for this view.

I want a setter and a matching getter on the view itself, which means keeping the arrow in a field. An XML attribute would read nicely too, but it needs a new styleable declared in the resources, and a code switch is useful without it. I also considered handing out the ImageView the way getTvSubtitle hands out its TextView. That would let callers hide it, but they would then have to know about the spacing described next.

The subtitle carries 5dp of end padding, and that padding exists only to separate its text from the arrow. If I just set the arrow to GONE, the weight of 1 gives the subtitle the freed width, yet the text still stops 5dp short of the edge. So the setter has to drop that padding when the arrow goes and put it back when the arrow returns. I give the 5 a name so that the constructor and the setter cannot drift apart. GONE is right rather than INVISIBLE, because INVISIBLE would leave an empty slot on the right.

Take a content width of 600px, a title 100px wide, an arrow 20px wide, and a density at which 5dp is 10px. Today the subtitle is 480px wide and its text ends at 570px, with no call that changes this. After hiding, the subtitle is 500px wide and its text ends at 600px; showing the arrow again brings back 480 and 570. A row on which nobody calls the setter keeps the 5dp padding and a visible arrow, exactly as now.

A call that asks for the current state should return early, so it leaves alone any padding a caller has set on the subtitle. The left, top and bottom padding are read back from the subtitle, so only the right side changes. I leave clicking out of it: the arrow is a visual hint, and a caller who wants an inert row can still use setClickable. The comment on the setter should say so. A test should pin the default state, the arrow's visibility and the subtitle's right padding after hiding, their return after showing, and that the clickable flag does not move.

@@ -20,11 +20,15 @@
 
 /**
  * A clickable row: the title (app:lableTitle) on the left, the subtitle (app:lableSubtitle) on
- * the right, then an arrow.
+ * the right, then an arrow, which {@link #setArrowVisible} can hide.
  */
 public class LableBarView extends LinearLayout {
 
+    /** Space between the subtitle text and the arrow, in dp. */
+    private static final int ARROW_GAP_DP = 5;
+
     private final TextView tvSubtitle;
+    private final ImageView ivArrow;
 
     public LableBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +61,38 @@
         tvSubtitle.setTextColor(getResources().getColor(R.color.colorTextSub));
         tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvSubtitle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        tvSubtitle.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 5), 0);
+        tvSubtitle.setPadding(DensityUtil.dip2px(context, 10), 0,
+                DensityUtil.dip2px(context, ARROW_GAP_DP), 0);
         tvSubtitle.setText(subtitle);
         // Width 0 with weight 1 makes the subtitle absorb the spare space between the title and
         // the arrow.
         addView(tvSubtitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        ImageView arrow = new ImageView(context);
-        arrow.setImageResource(R.drawable.arrows_icon);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ivArrow = new ImageView(context);
+        ivArrow.setImageResource(R.drawable.arrows_icon);
+        addView(ivArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public TextView getTvSubtitle() {
         return tvSubtitle;
     }
+
+    /**
+     * Shows or hides the arrow; it is shown by default. Only the look changes: whether the row
+     * reacts to clicks is still up to setClickable.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible == isArrowVisible()) {
+            return;
+        }
+        ivArrow.setVisibility(visible ? VISIBLE : GONE);
+        // The gap only separates the text from the arrow, so it goes away together with it.
+        int gap = visible ? DensityUtil.dip2px(getContext(), ARROW_GAP_DP) : 0;
+        tvSubtitle.setPadding(tvSubtitle.getPaddingLeft(), tvSubtitle.getPaddingTop(),
+                gap, tvSubtitle.getPaddingBottom());
+    }
+
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == VISIBLE;
+    }
 }
